On the last picture of the first-launch guide, the only way forward is the small start button. Swiping left there, which is how the user reached that picture, does nothing: the page bounces back and the guide stays open. Users who keep swiping past the end should be taken on to the login screen, just as if they had pressed the button. This must not happen by accident. A fling that only arrives at the last page must not carry on through it, and pulling back toward an earlier page must still work. The guide should also be left only once.

The guide is a ViewPager over one ImageView per entry in pics, with a row of dots below. The only listener on the pager is a SimpleOnPageChangeListener that overrides onPageSelected and forwards to showPage. showPage moves the dot highlight and shows startButton only when position equals pics.length - 1. There are two ways out, the start button and the back key, and both call enterLogin. enterLogin clears the first-launch flag, starts LoginActivity and finishes.

The gap is on the last page. The user has got there by swiping left twice, and a third swipe left is the natural next move. The pager has nothing to the right, so it just shows its edge effect and settles back. Nothing in the listener notices that the user tried to go further. The user is left to find the button.

What I need is to recognise "the user dragged against the right end of the last page and let go" and treat it as a request to enter. ViewPager does not report this as an event of its own. It can be read from the scroll-state callbacks the listener is not using yet. A real page change goes DRAGGING, then SETTLING, then IDLE. When the pages cannot move because the finger is pushing against an end, the drag ends with no distance to settle, and the state goes straight from DRAGGING to IDLE. So I will override onPageScrollStateChanged and remember the previous state in a field. When IDLE follows DRAGGING directly and the current item is the last one, I call enterLogin.

One case breaks that rule on its own. The user on the last page drags right a little, toward the previous picture, then drags back to exactly where they started and lets go. The pager then probably also has nothing to settle and reports IDLE straight after DRAGGING. This is the "changed my mind" gesture, and it must not leave the guide. To tell it apart from pushing against the end, I also override onPageScrolled and set a flag whenever, during a drag, the pager reports a position other than the current item or a non-zero pixel offset. Dragging right from the last page shows up as the previous position with a fractional offset. Pushing left against the end keeps reporting the current position with zero offset, because there is nowhere to scroll. The flag is cleared each time a new drag starts, and the enter check requires it to be false.

Take the three pictures and the user on position 2. Today, dragging left and releasing shows the edge glow and nothing else. Under the new listener the drag reports onPageScrolled(2, 0, 0) while getCurrentItem() is 2, so the move flag stays false. On release the state goes from DRAGGING to IDLE, and isLastPage(2) is true, so enterLogin runs and the login screen opens. Now the same user on position 2 drags right until onPageScrolled reports position 1 with an offset of 0.6 and releases. The flag becomes true. Whether the pager snaps back to 2 or goes on to 1, the drag is followed by SETTLING, so the direct DRAGGING-to-IDLE condition is not met and the guide stays open. Today it also stays open, so nothing changes for that gesture.

A fast fling on position 1 that lands on position 2 must not leave the guide. That drag does move the pages, so it passes through SETTLING before IDLE and the check does not fire. The user arrives on the last page, sees the button appear, and only a further swipe takes them on. The same reasoning covers position 0: pulling right against the start of the guide also gives DRAGGING then IDLE, but isLastPage(0) is false with three pictures, so nothing happens. If pics ever held a single picture, pulling in either direction on it would enter. I think that is reasonable, because the button is shown there too.

I want "is this the last page" written in one place now that two pieces of code ask it. showPage compares position with pics.length - 1 for the button. I will move that comparison into a small private isLastPage(int position) helper and use it both there and in the scroll-state handler. The button then keeps exactly the visibility it has today, visible at position 2 and gone elsewhere, and the swipe rule cannot drift away from the button rule if someone later changes how the last page is decided. The comment above the visibility line about position 2 stays true.

With a third way out, enterLogin can now be reached twice in a row. A user can swipe off the end and tap the still-visible button before the activity has finished, or press back at the same moment. Today a double tap on the button has the same risk, but a swipe gesture makes overlapping triggers much more likely. Starting LoginActivity twice would stack two login screens. So enterLogin gets a leaving field: the first call sets it and goes ahead, and later calls return at once. This keeps the existing order of work, which is to clear the flag, start login, then finish. setIsStart(false) still happens exactly once.

I considered adding an invisible fourth page after the last picture and entering from onPageSelected when it is reached. The pager would then show a blank page sliding in, the dot count would no longer match getCount, and the reused-page scheme in instantiateItem would need a special case. Reading the gesture from the existing three pages keeps the adapter, the pages list and the dots exactly as they are. I also rejected reacting in onPageScrolled alone, for example entering as soon as an offset appears at the end. At the right end no offset appears at all, and entering while the finger is still down would feel abrupt. Acting on release matches how the start button acts on a click.

The new fields live next to the other view fields. lastScrollState starts at ViewPager.SCROLL_STATE_IDLE, movedDuringDrag starts false and leaving starts false. None needs saving across recreation. A drag cannot survive a configuration change, and a recreated activity that has not yet left should be able to leave. The listener already runs on the main thread, so no synchronisation is involved. Both state constants it uses come from ViewPager, which is already imported, so there are no new imports.

Two comments become false and need mending. The file's header says the start button and the back key both go through enterLogin. It will now say that the button, the back key and a swipe past the last page all go through it, and that leaving happens at most once. The onBackPressed Javadoc compares back only with the start button. I will extend that comparison to the swipe so the wording stays accurate. The comment about the listener not firing for the first page still holds, because onPageSelected is unchanged and showPage(0) is still called by hand.

Callers see nothing new. StartActivity still launches the class by name, and the test still only checks that the intent targets it. No public names change, and the persisted first-launch flag is written the same way.

A Robolectric test should pin down the three cases. First, driving the listener through DRAGGING with onPageScrolled(2, 0, 0) and then IDLE on the last page starts LoginActivity and finishes. Second, the same sequence on page 0 or page 1 starts nothing. Third, a drag that reports a non-zero offset before going DRAGGING to IDLE on the last page starts nothing. A fourth check should call the button click after a swipe exit and assert that only one LoginActivity intent was started.

@@ -2,9 +2,9 @@
  * Runs the first-launch guide: three full-screen pictures in a ViewPager with a row of dot
  * indicators beneath them. onCreate builds one ImageView page and one dot for each entry in pics,
  * so pages and dots share the same index, and every page change goes through showPage to move the
- * highlight. The start button appears only on the last page. Both that button and the back key go
- * through enterLogin, which clears the first-launch flag, opens the login screen and closes this
- * one.
+ * highlight. The start button appears only on the last page. That button, the back key and a swipe
+ * past the end of the last page all go through enterLogin, which clears the first-launch flag,
+ * opens the login screen and closes this one, at most once.
  */
 package com.bellazo.obnorio.activity.start;
 
@@ -40,6 +40,18 @@
 	private ViewPager viewPager;
 	private LinearLayout pointsLayout;
 	private Button startButton;
+	/**
+	 * Scroll state the ViewPager reported most recently; a drag that ends straight in IDLE, with no
+	 * SETTLING in between, did not move the pages.
+	 */
+	private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Set once the current drag has actually moved the pages, so that dragging back to the start
+	 * point is not mistaken for pushing against the end of the guide.
+	 */
+	private boolean movedDuringDrag;
+	/** Set by the first call to enterLogin so the button, back key and swipe leave only once. */
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,31 @@
 			public void onPageSelected(int position) {
 				showPage(position);
 			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Pushing against the end keeps reporting the current page with no offset; anything
+				// else during a drag means the pages really moved.
+				if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+						&& (position != viewPager.getCurrentItem() || positionOffsetPixels != 0)) {
+					movedDuringDrag = true;
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					movedDuringDrag = false;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE
+						&& lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+						&& !movedDuringDrag && isLastPage(viewPager.getCurrentItem())) {
+					// A swipe past the last picture had nowhere to go: treat it like the start
+					// button. A fling that only arrives at the last page passes through SETTLING
+					// and does not get here.
+					enterLogin();
+				}
+				lastScrollState = state;
+			}
 		});
 		startButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -107,11 +144,21 @@
 					? R.drawable.point_select : R.drawable.point_normal);
 		}
 		// With three pictures, the button shows only at position 2.
-		startButton.setVisibility(position == pics.length - 1 ? View.VISIBLE : View.GONE);
+		startButton.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+	}
+
+	// 最后一页:显示进入按钮,并允许继续滑动进入登录
+	private boolean isLastPage(int position) {
+		return position == pics.length - 1;
 	}
 
 	// 离开引导页后不再显示
 	private void enterLogin() {
+		// The swipe, the button and the back key can fire close together; leave only once.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		GlobalPersistence.getInstance(this).setIsStart(false);
 		Intent intent = new Intent();
 		intent.setClass(this, LoginActivity.class);
@@ -120,8 +167,8 @@
 	}
 
 	/**
-	 * Back leaves the guide the same way as the start button, so the guide is marked as seen
-	 * either way instead of going back to an earlier screen.
+	 * Back leaves the guide the same way as the start button and the swipe past the last page, so
+	 * the guide is marked as seen either way instead of going back to an earlier screen.
 	 */
 	@Override
 	public void onBackPressed() {
